Bubble popups whose gravity is START or END, or that have no side at all, scale from their top-left corner when shown and hidden. START and END should scale from the arrow edge in both layout directions, and popups without a single side should scale from their middle, so the motion looks deliberate.

The pivot is chosen by a when over anchor.gravity that starts from arrowX and arrowY at 0f, and the comment there admits that other gravities, including 0, leave the pivot at 0,0. START and END are different integers from LEFT and RIGHT because they carry the relative bit, so they match no branch, although each of them does mean a definite side once the layout direction is known.

I resolve the gravity first with Gravity.getAbsoluteGravity and the bubble layout's own layoutDirection. LEFT, RIGHT, TOP and BOTTOM come through that call unchanged, so they reach the same branches with the same arithmetic. Separate START and END branches would repeat the edge formulas and need a direction test each. For whatever still matches nothing, an else branch picks the middle. That includes 0 and combinations such as TOP with LEFT, where I see no single edge to prefer.

Take a layout at x 100, 200 wide and 80 high. With START in a left-to-right layout arrowX is 0 today and becomes 300, exactly what LEFT gives; right-to-left, START resolves to RIGHT and arrowX becomes 100. With gravity 0 the pivot is 0,0 today and becomes 100,40. I leave out the layout's x and y in that last case because pivotX and pivotY are measured inside the view. The side branches do add the position; I leave them alone, since changing them would alter how existing popups move.

The pivot does not depend on show, so hiding gets the same treatment. A test should pin START and END in both directions against LEFT and RIGHT, the middle for 0 and for a combined gravity, and unchanged pivots for the four plain sides. It still has to be checked that the popup places itself by the same layout direction when given START or END; this work only covers where the scaling is centred.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a bubble popup's show or hide animation when posted to the bubble layout's
- * message queue. It first puts the scale pivot at the arrow edge that matches the popup's gravity.
+ * message queue. It first puts the scale pivot at the arrow edge that matches the popup's gravity,
+ * or at the middle of the layout when the gravity names no single edge.
  * It then plays scaleX, scaleY and alpha together on the popup's animatorSet. BubblePopup.animate
  * creates that set just before posting this runnable. On hide, the end callback hides the layout,
  * notifies the dismiss listener and finishes the window through dismissNow.
@@ -29,9 +30,13 @@
         }
         var arrowX = 0f
         var arrowY = 0f
-        // Other gravities, including 0, leave the pivot at 0,0. Example: gravity LEFT with the
-        // layout at x 100 and width 200 gives arrowX 300, the right edge that faces the anchor.
-        when (anchor.gravity) {
+        // START and END become LEFT or RIGHT by the layout direction. The absolute gravities pass
+        // through unchanged.
+        val gravity =
+            Gravity.getAbsoluteGravity(anchor.gravity, bubbleLayout.layoutDirection)
+        // Example: gravity LEFT with the layout at x 100 and width 200 gives arrowX 300, the right
+        // edge that faces the anchor.
+        when (gravity) {
             Gravity.LEFT -> {
                 arrowX = bubbleLayout.x + bubbleLayout.measuredWidth
                 arrowY =
@@ -49,6 +54,12 @@
             Gravity.BOTTOM -> {
                 arrowX = bubbleLayout.x + BubblePopup.getBubbleLayout(anchor).getBubbleOffset()
                 arrowY = bubbleLayout.y
+            }
+            // No single edge, as with 0 or a combined gravity: scale around the middle. The pivot
+            // is relative to the view, so the layout's position is not added.
+            else -> {
+                arrowX = bubbleLayout.measuredWidth / 2f
+                arrowY = bubbleLayout.measuredHeight / 2f
             }
         }
         bubbleLayout.pivotY = arrowY
